The Edit Team dialog accepts whatever is typed. A blank name, or a name with stray spaces, is saved as is. Renaming a team, or flipping its varsity flag, can also leave two teams in the same group with the same name, which adding a team is meant to prevent.

OK should refuse a blank name and store names without surrounding spaces. When the opener supplies the other teams, OK should also refuse a name, compared without regard to case, that another team with the same varsity flag already uses. A refused OK should say why inside the dialog, keep the dialog open and leave the team unchanged. The existing two-argument way of opening the dialog must keep working.

The constructor copies the team's values into fixed-position fields and then blocks in setVisible, because the dialog is modal. When OK is pressed, actionPerformed writes every field straight back to the Team and disposes. Nothing between the click and the writes looks at what was typed. team.setName receives nameField.getText () untouched, so an empty string, a run of spaces, or " Eagles " with padding all go into the team. The caller then carries on as though the edit were valid.

The comment above team.setVarsity already names the second gap. AddTeamDialog's duplicate check matches on both the name and the varsity flag, so the program cares that names are unique within a flag group. This dialog can break that rule in two ways: by renaming a team to a name already used in its group, or by ticking or clearing Varsity so the team moves into a group where its name is already taken. Either way the bad state exists before anyone notices.

The dialog only knows the one Team it edits, so it has nothing to compare names against. The blank-name rule needs no outside data and can apply on every path. The duplicate rule needs the other teams. The opener creates the dialog with new EditTeamDialog(this,team) and holds the team list. So I give the dialog a second constructor that also takes a List<Team> of others. The existing two-argument constructor stays with the same signature and delegates with null, which means "no duplicate check". The current call keeps compiling and behaving as it does today, except that it now also gets the blank check and the trimming. Passing the list from TournamentManager is the obvious follow-up, but it belongs to the opener and not to this class.

I considered looking the list up through the TournamentManager reference the constructor already receives. I would have to guess at an accessor on the frame, and it would tie the dialog to how the frame stores its teams. An explicit parameter is honest about the dependency and lets a caller choose the scope of the check. The list may include the team being edited; it is skipped by identity (other == team), not by name, so a team can keep its own name.

The check belongs in a private method, checkName, that returns a message or null. actionPerformed stays a short sequence: trim, check, then either report or write. The flag passed in is varsityCheckBox.isSelected (), the flag the team will have after OK, not the stored one. That is the only way to catch a duplicate caused purely by flipping the checkbox. Names are compared after trimming both sides and ignoring case. "Eagles" and "eagles" in one group would look like the same team in any listing, so treating them as distinct would defeat the point. Whether AddTeamDialog itself ignores case still has to be checked. If it does not, an add can accept a name this dialog would later refuse, but not the other way round. A null name on another team is skipped rather than dereferenced.

For feedback I prefer an inline red label over a pop-up message box. The dialog is already a small modal window. A label above the buttons keeps the message next to the field being fixed, and focus and selection go back to the name field so the user can type over it at once. This needs java.awt.Color for the foreground. It also needs more room: the checkbox occupies y 135 to 155 and the buttons start at 165, so there is no free strip for a 20-high label. I place the label at y 160, move both buttons from 165 to 190, grow the panel from 210 to 235 and the dialog from 250 to 275. The comment giving those sizes has to be rewritten to match, including that the buttons now end at y 220. The label is 270 wide. That is why the duplicate message does not repeat the name: a long name would simply be cut off at the label's edge.

A refused OK must write nothing. The validation therefore comes before the first setter and returns early. Cancel after a refused OK leaves the team exactly as it was, which the class comment promises. A later successful OK disposes right away, so a leftover error message never needs clearing.

Here is the first example: a team has the name "  " (two spaces), and the dialog is opened the old way. Today OK stores "  " and closes. With the change the trimmed name is "", checkName returns "The team name cannot be blank.", the label shows it, and the team's name and every other field keep their old values. The dialog stays up until a real name is typed or Cancel is pressed.

The second example: the opener passes a list holding a varsity team "Eagles" and the JV team being edited, "Hawks". The user types " eagles " and ticks Varsity. Today the team becomes varsity " eagles " and the grouping now holds two Eagles. With the change the name trims to "eagles". The other team is varsity, and the checkbox says varsity, so equalsIgnoreCase matches and OK is refused with "Name already used by another team." If the user clears Varsity again, the flags differ, the other team is skipped, and OK stores "eagles" as a JV team.

Trimming is a behaviour change a caller can notice even when no check fails. A name typed with padding is stored without it. I think that is plainly wanted, since padded names would otherwise slip past any equality-based duplicate check. The task and the class comment both state it.

Several comments have to be mended so they stay true. The class header now says OK checks the name first and may keep the dialog open. The actionPerformed comment says the nine values are copied only after checkName accepts the name, and that a refused OK writes nothing. The comment by team.setVarsity gains a note that the name was already compared against the group the new flag selects. The new field and constructors get comments explaining null and the identity skip.

Some things stay exactly as they are: the numeric fields and their bounds, the order of the setters, Cancel's plain dispose, and the fact that the team id is never shown or touched. No stored format changes; only what reaches setName is stricter.

A test should pin down these cases:
- An all-space name is refused on both constructors, and the team's fields are unchanged afterward.
- A padded valid name is stored trimmed.
- A case-different duplicate in the same flag group is refused.
- The same name in the other flag group is accepted.
- Flipping only the checkbox into a group that already holds the name is refused.
- Passing a list that contains the edited team itself does not refuse its unchanged name.
- A null name on another team in the list does not throw.

@@ -2,13 +2,17 @@
  * Modal dialog that edits an existing Team in place: its name, seed, round robin number,
  * tournament and season wins and losses, total points and varsity flag. The constructor loads each
  * value from the team into fixed-position fields, then shows the dialog and blocks until it
- * closes. OK writes every field back to the same Team object and closes; Cancel closes and leaves
- * the team unchanged.
+ * closes. OK first checks the name: a blank name, or one already used by another team with the
+ * same varsity flag, is refused with a message inside the dialog, which stays open. Otherwise OK
+ * writes every field back to the same Team object, the name without surrounding spaces, and
+ * closes; Cancel closes and leaves the team unchanged.
  */
 package jalvavex;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +29,11 @@
    * values.
    */
   Team team = null;
+  /**
+   * The teams the new name is checked against, or null when the opener supplied none, in which
+   * case only the blank-name check applies. It may include team itself, which is skipped.
+   */
+  List<Team> otherTeams = null;
   private JPanel panel = new JPanel();
   private JLabel nameLabel = new JLabel ("Team Name");
   private JLabel seedLabel = new JLabel ("Seed");
@@ -36,6 +45,10 @@
   private JLabel seasonLabel = new JLabel ("Season");
   private JLabel seasonWinLabel = new JLabel ("Wins");
   private JLabel seasonLossLabel = new JLabel ("Losses");
+  /**
+   * Empty until OK is refused; then it says why, in red, above the buttons.
+   */
+  private JLabel errorLabel = new JLabel ("");
   private JTextField nameField = new JTextField ();
   /**
    * AddTeamDialog takes the varsity flag from the frame, but here it can be switched for one team.
@@ -54,19 +67,34 @@
   private JButton okButton = new JButton ("OK");
   private JButton cancelButton = new JButton ("Cancel");
 
+  /**
+   * Edits t without a duplicate check, since no other teams are given; a blank name is still
+   * refused.
+   */
   public EditTeamDialog (TournamentManager tmFrame, Team t)
+  {
+    this (tmFrame, t, null);
+  }
+
+  /**
+   * Edits t and refuses OK when the new name, ignoring surrounding spaces and case, matches the
+   * name of another team in others that has the varsity flag the checkbox ends up with.
+   */
+  public EditTeamDialog (TournamentManager tmFrame, Team t, List<Team> others)
   {
     // Passing true makes the dialog modal, so the owner frame is blocked until dispose.
     super (tmFrame, "Edit Team", true);
     team = t;
+    otherTeams = others;
     okButton.addActionListener (this);
     cancelButton.addActionListener (this);
     panel.setLayout (null);
     getContentPane().setLayout (null);
-    // The dialog is 250 high and holds the 210-high panel; the buttons end at y 195 inside it.
-    setBounds (280, 180, 300, 250);
+    // The dialog is 275 high and holds the 235-high panel; the error label sits at y 160 and the
+    // buttons end at y 220 inside it.
+    setBounds (280, 180, 300, 275);
     getContentPane().add (panel, null);
-    panel.setBounds (0, 0, 300, 210);
+    panel.setBounds (0, 0, 300, 235);
     panel.add (nameLabel, null);
     nameLabel.setBounds (15, 15, 90, 20);
     panel.add (nameField, null);
@@ -105,11 +133,14 @@
     totalPointsField.setBounds (110, 115, 40, 20);
     panel.add (varsityCheckBox, null);
     varsityCheckBox.setBounds (15, 135, 70, 20);
+    panel.add (errorLabel, null);
+    errorLabel.setBounds (15, 160, 270, 20);
+    errorLabel.setForeground (Color.red);
     panel.add (okButton, null);
-    okButton.setBounds (65, 165, 80, 30);
+    okButton.setBounds (65, 190, 80, 30);
     okButton.setBorder (BorderFactory.createEtchedBorder());
     panel.add (cancelButton, null);
-    cancelButton.setBounds (150, 165, 80, 30);
+    cancelButton.setBounds (150, 190, 80, 30);
     cancelButton.setBorder (BorderFactory.createEtchedBorder());
     // Every field is loaded before setVisible, since that call on a modal dialog blocks until the
     // dialog closes.
@@ -129,8 +160,9 @@
   }
 
   /**
-   * OK copies all nine values back, including unchanged ones. The team id is neither shown nor
-   * changed, so players linked by that id stay attached.
+   * OK copies all nine values back, including unchanged ones, but only after checkName accepts the
+   * trimmed name; a refused OK writes nothing and leaves the dialog open. The team id is neither
+   * shown nor changed, so players linked by that id stay attached.
    */
   public void actionPerformed (ActionEvent e)
   {
@@ -138,7 +170,18 @@
 
     if (source == okButton)
     {
-      team.setName (nameField.getText ());
+      String name = nameField.getText ().trim ();
+      String problem = checkName (name, varsityCheckBox.isSelected ());
+      if (problem != null)
+      {
+        // Nothing is written yet, so the team keeps its old values while the user corrects the
+        // name or presses Cancel.
+        errorLabel.setText (problem);
+        nameField.requestFocus ();
+        nameField.selectAll ();
+        return;
+      }
+      team.setName (name);
       team.setSeed (seedField.getValue ());
       team.setRRNum (rrNumField.getValue ());
       team.setTotalPoints (totalPointsField.getValue ());
@@ -147,7 +190,8 @@
       team.setSeasonWin (seasonWinField.getValue ());
       team.setSeasonLoss (seasonLossField.getValue ());
       // Switching this flag changes which teams AddTeamDialog compares this team's name against,
-      // because its duplicate check also matches on the flag.
+      // because its duplicate check also matches on the flag; checkName above already compared
+      // the name against the teams that share the new flag.
       team.setVarsity (varsityCheckBox.isSelected ());
       // Disposing after all writes ends the modal block, so the opener resumes with the team fully
       // updated.
@@ -156,4 +200,24 @@
     else if (source == cancelButton) dispose ();
   }
 
+  /**
+   * Returns why name cannot be saved for a team with the given varsity flag, or null when it can.
+   * Other teams count as duplicates only when their flag equals varsity, the same grouping
+   * AddTeamDialog uses; team itself is skipped so it may keep its own name.
+   */
+  private String checkName (String name, boolean varsity)
+  {
+    if (name.length () == 0) return "The team name cannot be blank.";
+    if (otherTeams == null) return null;
+    for (int i = 0; i < otherTeams.size (); i++)
+    {
+      Team other = otherTeams.get (i);
+      if (other == team || other.isVarsity () != varsity) continue;
+      String otherName = other.getName ();
+      if (otherName != null && otherName.trim ().equalsIgnoreCase (name))
+        return "Name already used by another team.";
+    }
+    return null;
+  }
+
 } //end class EditTeamDialog
